The interval dialog can only give a single month, quarter, half-year, nine months or the whole year. Many reports are kept as running totals from 1 January, and for those the user must pick a period that happens to start in January. No such period exists for, say, January to May or January to November. Add an option to the dialog that stretches whatever period is chosen back to the start of its year. The report caption should then name the whole span. Leave the behaviour unchanged when the option is not used.

Today applyInterval reads the combo index and the year and works out firstMonth and lastMonth. Indexes 0-11 are single months, 12-15 quarters, 16-17 half-years, 18 nine months and 19 the year. It then clears two calendars, sets the start to day 1 of firstMonth and the end to the last day of lastMonth, and writes both as dd.MM.yyyy. periodLabel becomes "за <caption> <year> г.", or "за <year> г." when the caption is null. The start of every period is fixed by that period. Only items 0, 12, 16, 18 and 19 begin in January.

So a running total up to May, or up to the end of the third quarter, can only be had if such a span happens to be an item. January-September works through "9 месяцев", but January-May, January-August and January-November do not exist at all. The wanted result is a tick box under the year, "С начала года". When it is ticked, the start moves back to 1 January and the end stays where the chosen period puts it.

I add the box to the dialog, not as a second set of combo items. The combo already holds twenty entries and the index arithmetic depends on their fixed order: months at 0-11, then OTHER_PERIODS. Adding "с начала года" items would break that arithmetic and also double the list. A separate control keeps every index meaning what it means now. The change in applyInterval then stays a small step after the existing if chain: if the box is ticked and firstMonth is above 0, set firstMonth to 0 and build a new caption. The end month and the end-of-month calculation stay as they are.

The caption needs some care, because a running span often has a name already. If the last month is 2, the span is January-March, which is "I квартал". Month 5 gives "I полугодие", month 8 gives "9 месяцев", and month 11 is the whole year, which by the file's own rule has no caption and prints as "за <year> г.". I reuse OTHER_PERIODS[0], [4] and [6] for the first three. The reports then print the same words they print when the user picks those items directly. Only the remaining end months get a two-month caption, built as getMonthName(0) + " - " + getMonthName(lastMonth). The existing single-month caption already feeds getMonthName into "за … г.", so this reads the same way. For May it is probably "январь - май".

I put that mapping in a small static helper next to applyInterval, switching on lastMonth. I do not inline it into the if chain, because the same result comes from three different branches. A month and a quarter can both end in month 5, 8 or 11, and a half-year in month 5 or 11. Deciding by the end month covers every branch once.

The guard firstMonth > 0 matters. For January, I квартал, I полугодие, 9 месяцев and the year, the period already starts on 1 January. The box must change neither the dates nor the caption there. Without the guard, ticking it on I квартал would run the helper with lastMonth 2 and return "I квартал" again, which happens to be harmless. For January alone, though, it would hit the default case and print "январь - январь". The guard keeps those five items byte-for-byte as today.

Because the box does nothing for those five items, I grey it out while one of them is selected. A user then does not think it has an effect. The enabled test is index > 0 && index < 18 && index != 12 && index != 16. An index of -1 from an empty combo also falls outside that range, so it is disabled too. A disabled box may still be ticked from an earlier choice. That does no harm, because applyInterval decides on firstMonth and not on whether the box is enabled.

To keep the enabled state current, I register an ActionListener on periodCombo in initComponents. It calls the new update method. Every component is created at the top of initComponents, before any listener can fire. addItem on the empty combo selects item 0 and fires the listener while the constructor fills it, and the check box exists by then. I also call the update method once after setSelectedIndex in the constructor. In January, setSelectedIndex(0) changes nothing and may fire no event, so the explicit call makes the starting state right whatever month it is.

The layout is absolute, so the new row needs room. The box goes at y 120 beside the other controls, starting at x 110 and 240 wide like the combo. The bottom separator moves from 120 to 150 and both buttons from 130 to 160. The GroupLayout height of contentPanel grows from 175 to 205. The dialog's minimum and preferred size grows from 380x215 to 380x245, so the buttons are not clipped. The font matches the other labels, Tahoma 12. A JCheckBox import is needed, and a private field goes with the other widgets.

Here is one example, III квартал 2015 (index 14). Unticked, it stays as today: firstMonth 6, lastMonth 8, start 01.07.2015, end 30.09.2015, label "за III квартал 2015 г.". Ticked, firstMonth becomes 0 and the helper sees lastMonth 8, so the start is 01.01.2015, the end 30.09.2015 and the label "за 9 месяцев 2015 г.". That is exactly what choosing "9 месяцев" gives.

A second example is май 2016 (index 4). Unticked: 01.05.2016 to 31.05.2016, "за май 2016 г.". Ticked: 01.01.2016 to 31.05.2016, and the label joins the names of months 0 and 4, probably "за январь - май 2016 г.". II полугодие ticked gives lastMonth 11. The caption becomes null and the label becomes "за 2016 г.", with 01.01.2016 to 31.12.2016, the same as choosing "год". February ticked in a leap year still ends on 29.02, since the end calendar is untouched.

Callers see no difference unless the user ticks the box. The box starts unticked, the public fields keep their names and types, and OK and Cancel behave as before. The report panel reads startDateField, endDateField and periodLabel after the modal call. A test reads periodLabel and treats an empty string as no choice. Both still get exactly what they get now for an unticked dialog. Cancel and closing still leave the fields blank. I add a sentence to the class comment so it no longer suggests that the start of the interval always follows from the period alone.

A test should pin down a few cases. For each of the seven end months without a name of their own, ticking gives a 01.01 start and the two-month caption. For end months 2, 5 and 8 the caption is the OTHER_PERIODS wording, and end month 11 gives "за <year> г.". For January, I квартал, I полугодие, 9 месяцев and год the dates and label are identical with the box ticked or not. The enabled state should also be checked: off for indexes 0, 12, 16, 18 and 19, on for all others.

@@ -17,6 +17,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -36,7 +37,8 @@
  * Modal choice of a standard report interval: a month, quarter, half-year, nine months or the whole
  * of a year. OK fills startDateField and endDateField and sets periodLabel to the caption printed
  * on the reports, e.g. "за январь 2015 г.". Closing or cancelling leaves both fields blank, so the
- * caller changes nothing.
+ * caller changes nothing. With "С начала года" ticked the interval starts on 1 January of the
+ * chosen year and ends where the chosen period ends, for reports kept as running totals.
  */
 public final class IntervalPickerDialog extends JDialog {
 
@@ -72,6 +74,8 @@
         // Preselects the current month. Calendar.MONTH is 0-based like the combo's month indexes,
         // so in March index 2 is chosen.
         periodCombo.setSelectedIndex(today.get(Calendar.MONTH));
+        // In January the selection above may fire no event, so the box state is set here as well.
+        updateCumulativeCheck();
         setLocationRelativeTo(parent);
     }
 
@@ -111,6 +115,13 @@
             // No caption for the whole year, so the label carries no period word: "за 2015 г.".
             caption = null;
         }
+        // With "С начала года" ticked the period runs from 1 January to the end of the chosen one.
+        // Periods that already start in January are left alone, so January never reads
+        // "январь - январь".
+        if (cumulativeCheck.isSelected() && firstMonth > 0) {
+            firstMonth = 0;
+            caption = runningCaption(lastMonth);
+        }
         Calendar start = Calendar.getInstance();
         // clear() drops the time of day and every other field, so both dates fall at midnight and
         // only year, month and day count.
@@ -130,6 +141,35 @@
         periodLabel = caption == null ? "за " + year + " г." : "за " + caption + " " + year + " г.";
     }
 
+    /**
+     * Caption for a span from January to lastMonth (0-based). Spans with a name of their own use
+     * it, as if that item had been chosen: March gives I квартал, June I полугодие, September
+     * 9 месяцев and December the whole year (null). Others name both months, e.g. "январь - май".
+     */
+    private static String runningCaption(int lastMonth) {
+        switch (lastMonth) {
+            case 2:
+                return OTHER_PERIODS[0];
+            case 5:
+                return OTHER_PERIODS[4];
+            case 8:
+                return OTHER_PERIODS[6];
+            case 11:
+                return null;
+            default:
+                return ExaminationUtils2.getMonthName(0) + " - " + ExaminationUtils2.getMonthName(lastMonth);
+        }
+    }
+
+    /**
+     * The box only matters for periods that start after January. For January, I квартал,
+     * I полугодие, 9 месяцев and год it is greyed out.
+     */
+    private void updateCumulativeCheck() {
+        int index = periodCombo.getSelectedIndex();
+        cumulativeCheck.setEnabled(index > 0 && index < 18 && index != 12 && index != 16);
+    }
+
     private void initComponents() {
         contentPanel = new JPanel();
         titleLabel = new JLabel();
@@ -138,6 +178,7 @@
         periodCombo = new JComboBox<String>();
         yearLabel = new JLabel();
         yearSpinner = new JSpinner();
+        cumulativeCheck = new JCheckBox();
         bottomSeparator = new JSeparator();
         okButton = new JButton();
         cancelButton = new JButton();
@@ -145,8 +186,8 @@
         // Closing the window skips the OK handler, so both date fields stay blank.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Выбор интервала");
-        setMinimumSize(new Dimension(380, 215));
-        setPreferredSize(new Dimension(380, 215));
+        setMinimumSize(new Dimension(380, 245));
+        setPreferredSize(new Dimension(380, 245));
 
         contentPanel.setLayout(new AbsoluteLayout());
 
@@ -162,6 +203,12 @@
         periodCombo.setFont(new Font("Tahoma", 0, 12)); // NOI18N
         // Twenty rows fit the 12 months and 8 other periods without a scrollbar.
         periodCombo.setMaximumRowCount(20);
+        periodCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                updateCumulativeCheck();
+            }
+        });
         contentPanel.add(periodCombo, new AbsoluteConstraints(110, 55, 240, -1));
 
         yearLabel.setFont(new Font("Tahoma", 0, 12)); // NOI18N
@@ -170,7 +217,11 @@
 
         yearSpinner.setFont(new Font("Tahoma", 0, 12)); // NOI18N
         contentPanel.add(yearSpinner, new AbsoluteConstraints(110, 90, 80, -1));
-        contentPanel.add(bottomSeparator, new AbsoluteConstraints(10, 120, 340, 10));
+
+        cumulativeCheck.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        cumulativeCheck.setText("С начала года");
+        contentPanel.add(cumulativeCheck, new AbsoluteConstraints(110, 120, 240, -1));
+        contentPanel.add(bottomSeparator, new AbsoluteConstraints(10, 150, 340, 10));
 
         okButton.setFont(new Font("Tahoma", 0, 12)); // NOI18N
         okButton.setText("OK");
@@ -183,7 +234,7 @@
                 dispose();
             }
         });
-        contentPanel.add(okButton, new AbsoluteConstraints(110, 130, 115, -1));
+        contentPanel.add(okButton, new AbsoluteConstraints(110, 160, 115, -1));
 
         cancelButton.setFont(new Font("Tahoma", 0, 12)); // NOI18N
         cancelButton.setText("Отмена");
@@ -193,7 +244,7 @@
                 dispose();
             }
         });
-        contentPanel.add(cancelButton, new AbsoluteConstraints(235, 130, 115, -1));
+        contentPanel.add(cancelButton, new AbsoluteConstraints(235, 160, 115, -1));
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -203,7 +254,7 @@
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(contentPanel, GroupLayout.PREFERRED_SIZE, 175, GroupLayout.PREFERRED_SIZE)
+            .addComponent(contentPanel, GroupLayout.PREFERRED_SIZE, 205, GroupLayout.PREFERRED_SIZE)
         );
 
         pack();
@@ -216,6 +267,7 @@
     private JComboBox<String> periodCombo;
     private JLabel yearLabel;
     private JSpinner yearSpinner;
+    private JCheckBox cumulativeCheck;
     private JSeparator bottomSeparator;
     private JButton okButton;
     private JButton cancelButton;
